A local subtitle file is always attached to the media item as SubRip, whatever it actually is. A WebVTT, SSA/ASS or TTML file that users place next to a video is handed to the player under the wrong format, so it most likely fails to parse or shows nothing. The player should recognise these common subtitle formats from the file name, ignoring case, and attach each one under its proper type. Files with no extension, or one it does not recognise, should still be treated as SubRip so that today's behaviour stays the same.

The coroutine builds a `MediaItem` from `$videoUrl`. If `$subtitlePath` holds a non-blank path to a file that exists, it adds one `SubtitleConfiguration` built from `Uri.fromFile(file)`. That builder always gets `.setMimeType("application/x-subrip")`. The language comes from `$subtitleLanguage`, with "und" as the fallback, and the selection flag is 1. So the only check on the subtitle file is that it exists. Its name plays no part in how it is described to the player.

This is a real gap. A subtitle picker or a download step that stores a path in `$subtitlePath` can plausibly produce `.vtt`, `.ass`, `.ssa` or `.ttml` files as easily as `.srt`. Media3 picks the subtitle parser from the MIME type given on the configuration. A WebVTT file labelled as SubRip goes through the SubRip parser. It probably yields no cues, or garbled ones, because the `WEBVTT` header and the cue timing syntax differ. Nothing fails loudly: playback starts and the subtitles just never show.

Here is the wanted behaviour. The MIME type follows the extension of the file at `$subtitlePath`. `vtt` and `webvtt` map to `MimeTypes.TEXT_VTT`. `ass` and `ssa` map to `MimeTypes.TEXT_SSA`. `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. Everything else, including a missing extension, keeps SubRip. I am leaving `xml` out on purpose. Far too many unrelated files end in `.xml` to treat it as TTML, and SubRip is the more honest guess for an unknown file.

I use the constants in `androidx.media3.common.MimeTypes` rather than more string literals. That package is already where `MediaItem` comes from, so the file gains no new dependency. The constants also say exactly which parser the player will pick. `MimeTypes.APPLICATION_SUBRIP` is the same string "application/x-subrip" that is hard-coded today. So the fallback path sends the player the same value as before, not just a similar one. I keep that fallback in a private static constant next to the class declaration so it is named once, not repeated in every branch of the mapping.

The mapping lives in a small private static helper that takes the `File` the body already builds. Its result feeds `setMimeType`. I considered doing the lookup inline inside `invokeSuspend`, but that body is already a dense run of nested conditions. A separate method that depends only on the file name is easier to read. It is also the natural unit a test would call directly, without a player or any Compose state. I also considered a `Map` of extensions to types. A `switch` on the lower-cased extension is just as short here. It needs no static initialisation, and grouping aliases like `ass`/`ssa` under one case reads naturally.

The extension is the text after the last dot in `file.getName()`, lower-cased with `Locale.ROOT`. Using `getName()` rather than the full path matters. A path such as `/data/v1.2/subs/movie` has dots in its directory part, and those must not be mistaken for an extension; with `getName()` that name is just "movie", which has no dot and falls back to SubRip. `Locale.ROOT` keeps the lower-casing independent of the device language, so `.VTT` and `.Vtt` behave the same everywhere. If there is no dot, or the dot is the last character as in "movie.", the helper returns the SubRip default without calling `substring`. A name made only of an extension, like ".vtt", has its dot at index 0. It yields "vtt" and is treated as WebVTT, which is the sensible reading of such a file.

Take two inputs. Under the present lines, `$subtitlePath` set to "/storage/subs/film.vtt" gives a configuration with MIME type "application/x-subrip". Under the new lines the same path gives `MimeTypes.TEXT_VTT`, which is "text/vtt". For "/storage/subs/film.SRT" both the present and the new lines give "application/x-subrip": the extension lower-cases to "srt", which is not a listed case, so the default applies.

Everything else in the subtitle branch stays as it is. The non-blank and `file.exists()` checks still decide whether a subtitle is attached at all. The language still falls back to "und", the selection flag is still 1, and the configuration is still wrapped with `CollectionsKt.listOf`. The resume-position logic, the prepare-then-seek order and the blank-URL early exit are outside the branch I touch and do not change. The choice of position depends only on whether `$subtitlePath` is null, on `getCurrentPosition()` and on `$watchStartPos`, never on the subtitle's format.

I have to mend the comment above the subtitle branch. It currently says only that a non-blank path to an existing file adds a subtitle. It should also say that the format is taken from the extension. The class header should mention the format detection and the SubRip fallback too, so that anyone reading the top of the class does not assume every subtitle is SubRip. The hard-coded literal disappears from the builder call, and a short comment there points to the helper.

There are a few edge cases I accept. A file whose extension lies about its content, such as SubRip text saved as `.vtt`, will now be parsed as WebVTT and may fail where the blind SubRip label happened to work. That trade is right, because the extension is the only signal available without reading the file. Sniffing the content would mean file I/O in this body and much more code than the feature warrants. SSA/ASS styling support in Media3 is limited, but the parser handles the dialogue lines, which is far better than running them through the SubRip parser.

No caller-facing signature changes. The constructor, `create`, `invoke` and the public `$` fields keep their shapes. The helper and the constant are private, so nothing outside the class can come to depend on them. Callers that supply `.srt` paths, which is probably what the screen does today, see exactly the same media item as before.

A test should call the helper on `File` objects that need not exist, since it only reads the name. It should check that "a.vtt", "a.WEBVTT", "a.ass", "a.SSA", "a.ttml" and "a.dfxp" map to their types. It should check that "a.srt", "a.txt", "a", "a." and "a.xml" all return "application/x-subrip". A case with dots in the directory, such as `new File("/x/v1.2/a")`, should also return SubRip. An instrumented test could then set `$subtitlePath` to a real `.vtt` file and assert that the item given to `setMediaItem` carries "text/vtt".

@@ -2,7 +2,8 @@
  * Loads a video into an ExoPlayer and starts playback, optionally attaching a local subtitle file.
  * create copies the captured player, URL, start position and both subtitle states into a fresh
  * instance, and invoke runs its body at once. invokeSuspend does the work without suspending. A
- * blank URL leaves the player untouched.
+ * blank URL leaves the player untouched. The subtitle format is taken from the file's extension
+ * (SubRip, WebVTT, SSA/ASS or TTML); unknown or missing extensions are treated as SubRip.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Format assumed for subtitle files whose extension is missing or not recognised. */
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.APPLICATION_SUBRIP;
+
     public final MutableState $subtitleLanguage;
     public final MutableState $subtitlePath;
     public final ExoPlayer $player;
@@ -65,6 +71,34 @@
         return unit;
     }
 
+    /**
+     * Picks the subtitle MIME type from the extension of the file name, ignoring case. Only the
+     * name is read, so dots in directory names do not count. Example: "film.VTT" gives text/vtt,
+     * "film.ass" gives text/x-ssa, while "film", "film." and "film.txt" keep SubRip.
+     */
+    private static String subtitleMimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ass":
+            case "ssa":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o1) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,12 +122,15 @@
 
             String strImportant2 = (String) stateSubtitlePath.getValue();
             // Only a non-blank path to a file that exists adds a subtitle; otherwise the item
-            // carries the video alone.
+            // carries the video alone. The subtitle format follows the file's extension, with
+            // SubRip as the fallback.
             if (strImportant2 != null && !StringsKt.isBlank(strImportant2)) {
                 File file = new File(strImportant2);
                 if (file.exists()) {
+                    // e.g. "movie.vtt" is attached as WebVTT instead of being parsed as SubRip
+                    String subtitleMimeType = subtitleMimeTypeFor(file);
                     MediaItem.SubtitleConfiguration.Builder selectionFlags = new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
-                            .setMimeType("application/x-subrip");
+                            .setMimeType(subtitleMimeType);
 
                     String str_lang = (String) this.$subtitleLanguage.getValue();
                     MediaItem.SubtitleConfiguration builder2 = selectionFlags
